The scroll view is meant to tell its listener when scrolling has stopped, but today the idle event fires at the moment the finger lifts. If the lift starts a fling, the view keeps moving after "idle" has been reported. The motion of that fling then sets the pending state again, so the next lift, even a plain tap, reports a stale idle. A gesture that is cancelled after dragging reports nothing at all. Listeners should get exactly one idle event after each touch, once the view has really come to rest, fling included.

Right now onTouchEvent calls super and then checks for ACTION_UP. If a listener is attached and mScrollChangedSinceLastIdle is true, it clears the flag and calls onScrollIdle right away. The interface comment promises a call "when the finger is released, that is, when scrolling stops". That promise only holds for drags that end without momentum. ScrollView starts its fling inside super.onTouchEvent on the same ACTION_UP, so the scroll position keeps changing after the listener has been told the view is idle.

The fling has a second effect. Every frame of it goes through onScrollChanged, which sets mScrollChangedSinceLastIdle back to true. Nothing clears it until the next ACTION_UP reaches onTouchEvent. So a later tap that moves nothing still produces an idle event. A concrete case: drag to scrollY 300 and lift with enough speed to fling to 900. Today onScrollIdle runs while scrollY is still 300. The fling then sets the flag again, no second idle arrives at 900, and a tap a few seconds later fires onScrollIdle with nothing having moved since the fling ended. ACTION_CANCEL is not looked at at all, so a drag that a parent takes over leaves the listener waiting.

The natural fix is to decide "at rest" by watching the scroll position after the gesture ends, rather than at the lift itself. On ACTION_UP or ACTION_CANCEL I record getScrollY and post a Runnable with a short delay of IDLE_CHECK_DELAY_MS, 50 ms. When it runs, it compares the current scrollY with the recorded one. If they differ, a fling is still moving, so it records the new value and posts itself again. If they are equal, the view has stopped, and it hands over to a small dispatchScrollIdle method. That method keeps the existing rule: it sends onScrollIdle only when a listener is present and the flag is set, and clears the flag only in that case. The comment in onScrollChanged relies on that rule for listeners attached later. With this, the example above posts the first check at scrollY 300 and then sees something like 420, 610 and 800 on later checks. It finally finds 900 twice in a row and sends one idle event while the view is truly at rest. The later tap schedules a check that finds the flag already cleared, so it sends nothing.

I considered hooking the end of the fling more directly. ScrollView keeps its OverScroller private, though, and there is no public callback for a finished fling. Polling getScrollY with postDelayed and removeCallbacks uses only View methods this class already inherits, and it treats a drag with no fling the same way: the first check simply finds the position unchanged. I only compare the vertical position because that is the axis this view scrolls. Horizontal values are still passed through to onScrollChanged unchanged.

A new touch has to stop a pending check. Otherwise a finger that catches a fling and then holds still for 50 ms would get an idle event mid-gesture. onTouchEvent is not a reliable place to see ACTION_DOWN, because a child can consume the down and the view only starts getting onTouchEvent after it intercepts. onInterceptTouchEvent, however, is consulted for every ACTION_DOWN. So I override it to remove the pending Runnable there and then defer to super, which leaves interception itself as it is. The next lift or cancel schedules a fresh check. Because the flag is not reset on down, a fling that the finger stops still ends in one idle event after that lift, which matches the view having come to rest.

The Runnable must not outlive the view's window. So onDetachedFromWindow removes it before calling super, and a view torn down mid-fling will not report idle after detaching. On ACTION_UP I also remove any earlier pending check before posting. That way a quick sequence of gestures never has two checks racing.

Callers will notice a few changes. onScrollIdle now arrives asynchronously, at least 50 ms after the lift rather than inside the touch dispatch. It arrives after a fling ends rather than when it starts, and a cancelled gesture that scrolled now reports idle as well. I check the action with getActionMasked so that pointer index bits cannot hide the cases I compare against. The header comment and the comment in onTouchEvent both describe the old lift-time behaviour and say onTouchEvent clears the flag, so both need rewording. The interface comment is reworded too, so that it says the call comes once scrolling, including a fling, has fully stopped.

A test should pin down several cases. A drag followed by a fling yields exactly one onScrollIdle, and the scroll position at that moment equals the final position. A tap with no movement after a finished fling yields none. A drag ended by ACTION_CANCEL yields one. A new ACTION_DOWN before the check runs suppresses the idle until the next lift. Detaching the view before it comes to rest yields none. With a controllable main looper, each of these can be driven by advancing time in 50 ms steps.

The fading-edge overrides and mDisableEdgeEffects are unrelated to this behaviour, and I leave them alone. The three constructors stay the same as well, since the Runnable is a field initialised with the instance and needs no setup there.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that passes each scroll change to an optional listener, and reports an idle event
- * when the finger is lifted after the view has scrolled. The flag mScrollChangedSinceLastIdle
- * links the two methods: onScrollChanged sets it and onTouchEvent clears it. Fading edges are
- * turned off.
+ * once the view has come to rest after the finger is lifted, including the end of any fling. The
+ * flag mScrollChangedSinceLastIdle links the two: onScrollChanged sets it and dispatchScrollIdle
+ * clears it. Fading edges are turned off.
  */
 package com.alviria.study.widget;
 
@@ -18,7 +18,7 @@
         /* 滚动时调用 */
         void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt);
 
-        /* 当手指松开时，即滚动停止时调用 */
+        /* 手指松开后，滚动（包括惯性滑动）完全停止时调用 */
         void onScrollIdle();
     }
 
@@ -29,6 +29,25 @@
      */
     private boolean mDisableEdgeEffects = true;
     private boolean mScrollChangedSinceLastIdle;
+    /** Time between two looks at the scroll position while waiting for the view to come to rest. */
+    private static final int IDLE_CHECK_DELAY_MS = 50;
+    private int mLastCheckedScrollY;
+    /**
+     * Compares the current scroll position with the one seen at the previous look. While it still
+     * moves (a fling in progress) it looks again later; once it holds still, the idle event is sent.
+     */
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            final int scrollY = getScrollY();
+            if (scrollY != mLastCheckedScrollY) {
+                mLastCheckedScrollY = scrollY;
+                postDelayed(this, IDLE_CHECK_DELAY_MS);
+                return;
+            }
+            dispatchScrollIdle();
+        }
+    };
 
     public NotifyingScrollView(final Context context) {
         super(context);
@@ -57,6 +76,15 @@
         this.mOnScrollChangedListener = listener;
     }
 
+    private void dispatchScrollIdle() {
+        // Sent at most once per run of scroll changes, and the flag is only cleared when a listener
+        // is present.
+        if (mOnScrollChangedListener != null && mScrollChangedSinceLastIdle) {
+            mScrollChangedSinceLastIdle = false;
+            mOnScrollChangedListener.onScrollIdle();
+        }
+    }
+
     @Override
     protected float getTopFadingEdgeStrength() {
         return mDisableEdgeEffects ? 0.0f : super.getTopFadingEdgeStrength();
@@ -70,15 +98,31 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         boolean ret = super.onTouchEvent(ev);
-        // The idle event fires when the finger lifts, not when a fling comes to rest. It is sent
-        // at most once per run of scroll changes, and the flag is only cleared when a listener is
-        // present.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && mOnScrollChangedListener != null
-                && mScrollChangedSinceLastIdle) {
-            mScrollChangedSinceLastIdle = false;
-            mOnScrollChangedListener.onScrollIdle();
+        // The idle event is not sent when the finger lifts but once the view has come to rest
+        // afterwards, so a fling that follows the lift is waited out. A cancelled gesture is
+        // treated like a lift.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mIdleCheck);
+            mLastCheckedScrollY = getScrollY();
+            postDelayed(mIdleCheck, IDLE_CHECK_DELAY_MS);
         }
         return ret;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // A new touch stops any pending look: the view is held by the finger again, and the next
+        // lift schedules a fresh one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mIdleCheck);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleCheck);
+        super.onDetachedFromWindow();
+    }
 }
